On the account page, tapping a menu row while the phone is offline shows a "no network" toast but then carries on anyway. The row still goes through the login check and opens its screen, such as the bank list, which cannot load anything without a connection. The toast tells the user to retry later, yet the screen has already opened.

An offline tap should not open anything. Instead, the page should remember the row and open it by itself once the connection returns while the page is showing. The toast should say that. Logout must keep working offline.

In onClick, every row except help and logout first checks NetworkChecker.isNetworkAvailable. When the device is offline, it shows the toast "没有网络，请联网后重试", but that `if` has no else and no return. Control falls straight through to the currentUser check. With a user present, clickedView is set and requireLoginThen runs with an AccountUpdateListener. That listener calls dispatchViewClick on success, so the row's screen opens exactly as it would online. The offline check is only cosmetic. The user is told to retry, and the action they were told to retry has already happened.

Take an offline tap on account_menu_bank with a cached user. Today the toast appears, and then MyBankListActivity is started through requireLoginThen and dispatchMenuClick. That screen needs the network to show anything. Under the new behaviour the tap shows a toast saying the action will continue once connected, and nothing opens. The row's id, R.id.account_menu_bank, is held. When connectivity comes back while the page is in the foreground, the same path runs: requireLoginThen, then dispatchViewClick, then MyBankListActivity.

One simple fix would be to return after the toast. That is half of what I want. Users tap a row, see the toast, turn on Wi-Fi, and then have to find and tap the row again. Holding the click and replaying it is only slightly more work, and it matches the toast. I keep only the latest offline tap, since the user's most recent intent is the one that matters. A second offline tap replaces the held id rather than queueing both.

I store the held row as an int id, pendingMenuId, with View.NO_ID meaning nothing is held. I do not store a View because an id survives recreation and a view does not. At replay time I look the row up again with findViewById. If the layout no longer has that row, findViewById returns null and the hold is dropped silently. The id goes into the saved-state bundle next to the existing "userInfo" key under its own key, so the current user is still saved and restored unchanged. onRestoreInstanceState reads the id back with a default of View.NO_ID, so older bundles without the key mean nothing is held.

To learn when the network returns, I use a context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It needs the BroadcastReceiver, Context and ConnectivityManager imports. That broadcast is sticky, so registering delivers the current state almost at once. The handler therefore does not trust the intent. It asks NetworkChecker.isNetworkAvailable again, the same check onClick already uses, and does nothing while that is still false. The receiver is registered only while a click is held, not for the page's whole life, so the page does no connectivity work in the common case.

Replaying must never start a screen from the background. If the user leaves the page and the network returns while another activity is on top, opening a screen over it would be wrong. So the receiver is unregistered in a new onPause, and the hold itself stays. onResume looks at the hold again. If the network is already back, it replays immediately. Otherwise it registers the receiver and keeps waiting. The other entry point is onClick itself, and it only runs while the page is resumed.

The onDestroy comment stresses that register and unregister must stay matched, because Android throws when unregistering a receiver that is not registered. The network receiver can be registered from onClick or onResume and unregistered from onPause, from a replay, or when the hold is cleared. To keep those matched, I keep a networkReceiverRegistered flag, and both the register and unregister helpers check it first. Unregistering from inside the receiver's own onReceive, which a replay triggered by the broadcast does, is allowed for receivers registered on a context.

The online half of the old onClick becomes its own method, runMenuClick. It turns the click away with the expired-session toast when currentUser is null, and otherwise sets clickedView and calls requireLoginThen. onClick and the replay share it. I deliberately do not replay by calling onClick again. onClick calls super.onClick first, and the base class would then see a second, synthetic click it never got from the user. The replay clears the hold before running, so a second connectivity broadcast arriving during the login check cannot replay the same row twice.

Logout stays as it is. It skips the network and user checks and goes directly to dispatchMenuClick, so logging out offline still works. It now also clears any held click, because a bank-list screen appearing after a logout confirmation would be absurd. A successful online tap on any row also clears an older held click, because the user has plainly moved on. Help clicks remain with the base class and touch nothing here.

There is one behavioural difference for the null-user case. Today an offline tap with no user shows two toasts one after the other, the network one and then "用户信息已失效，请重新登录". Now the offline branch returns after holding the click, so only the network toast appears. The expired-session toast shows when the replay runs and the user is still missing. I accept that. It reports the problems in the order the user can fix them.

The offline toast text changes from asking the user to retry to saying the action continues automatically. That is the only text change. The expired-session toast and all dialog texts stay the same. Several comments also need mending. The class header should describe the held click and mention that it survives recreation. The currentUser comment now says that runMenuClick, not onClick, turns clicks away. The onClick javadoc is rewritten to match.

For helpers and tests, I add one more static accessor in the same style as the others: getPendingMenuId. A session test could wait on it the same way it already waits on getCurrentUser to become non-null. No existing accessor changes its signature or result. getClickedView still returns the view that the last requireLoginThen run used, and AccountUpdateListener still dispatches it.

A test should pin down the following. An offline tap on a normal row opens nothing and leaves pendingMenuId equal to that row's id. A second offline tap replaces the id. A logout tap offline still reaches confirmLogout and clears the hold. When the network returns while the page is resumed, the held row's screen opens exactly once and the id goes back to View.NO_ID. A network change while the page is paused opens nothing until the next onResume. A recreation with a held id restores it, and an old bundle without the key restores View.NO_ID.

@@ -3,14 +3,18 @@
  * handles it. onCreate asks the base class to verify login. A successful login leads to
  * loadUserInfo, which either shows the application's cached UserInfo with its bank card count or
  * starts an AccountLoadTask to fetch it. A menu click other than help or logout is stored in
- * clickedView and handed to requireLoginThen with an AccountUpdateListener. A receiver registered
- * in onCreate passes user_info.update broadcasts to an AccountDataListener, and currentUser
- * survives recreation through the saved-state bundle.
+ * clickedView and handed to requireLoginThen with an AccountUpdateListener. A menu click made
+ * while offline is held instead and runs once the network comes back. A receiver registered
+ * in onCreate passes user_info.update broadcasts to an AccountDataListener, and currentUser and
+ * any held click survive recreation through the saved-state bundle.
  */
 package com.sylevel.activity.account;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,7 +42,7 @@
 public class AccountActivity extends BaseActivity {
     /**
      * The user this page shows. It is null until loadUserInfo, a helper calling setCurrentUser, or
-     * restored state supplies one. onClick turns away menu clicks while it is null, and the
+     * restored state supplies one. runMenuClick turns away menu clicks while it is null, and the
      * branches that read its fields depend on that.
      */
     private UserInfo currentUser;
@@ -56,6 +60,29 @@
      */
     private UserInfoReceiver userInfoReceiver = new UserInfoReceiver();
     protected IntentFilter intentFilter = new IntentFilter();
+
+    /**
+     * Id of the menu row clicked while the device was offline, or View.NO_ID when none is held.
+     * Only the latest offline click is kept. It is replayed once the network is available again
+     * while the page is in the foreground, and it survives recreation through the saved-state
+     * bundle under "pendingMenuId".
+     */
+    private int pendingMenuId = View.NO_ID;
+
+    /**
+     * Listens for connectivity changes only while a click is held and the page is resumed. The
+     * connectivity broadcast is sticky, so registering delivers the current state at once;
+     * onNetworkChanged ignores it while the device is still offline.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
+    private final IntentFilter networkFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+    /** Keeps registerReceiver and unregisterReceiver for networkReceiver matched. */
+    private boolean networkReceiverRegistered = false;
 
     private void showUserInfo(UserInfo userInfo, int bankCardCount) {
         accountView.bindUserInfo(userInfo, bankCardCount);
@@ -193,6 +220,66 @@
         new AccountLoadTask(this, notify).execute();
     }
 
+    /**
+     * Holds the clicked row until the network returns. A later offline click replaces the held
+     * one, and the receiver is registered at most once.
+     */
+    private void holdUntilOnline(View v) {
+        pendingMenuId = v.getId();
+        registerNetworkReceiver();
+        ToastUtil.showToastCentered("没有网络，联网后将自动继续", 0);
+    }
+
+    private void clearPendingClick() {
+        pendingMenuId = View.NO_ID;
+        unregisterNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, networkFilter);
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
+    private void onNetworkChanged() {
+        if (pendingMenuId != View.NO_ID && NetworkChecker.isNetworkAvailable(this)) {
+            replayPendingClick();
+        }
+    }
+
+    /**
+     * Runs the held click as if it had just been made online. The hold is cleared first, so the
+     * replay cannot run twice. A row that is no longer in the layout is dropped.
+     */
+    private void replayPendingClick() {
+        View item = findViewById(pendingMenuId);
+        clearPendingClick();
+        if (item != null) {
+            runMenuClick(item);
+        }
+    }
+
+    /**
+     * The online part of a menu click: turns it away with the expired-session toast while
+     * currentUser is null, otherwise remembers the view and runs requireLoginThen.
+     */
+    private void runMenuClick(View v) {
+        if (currentUser == null) {
+            ToastUtil.showToastCentered("用户信息已失效，请重新登录", 0);
+        } else {
+            clickedView = v;
+            requireLoginThen(new AccountUpdateListener(this));
+        }
+    }
+
     @Override
     public void onLoginSuccess() {
         loadUserInfo();
@@ -205,9 +292,9 @@
     }
 
     /**
-     * Help clicks are left to the base class, and logout skips the network and user checks. Any
-     * other click shows a toast when offline. Then, if currentUser is set, it remembers the view
-     * and runs requireLoginThen; otherwise it shows the expired-session toast.
+     * Help clicks are left to the base class. Logout skips the network and user checks and drops
+     * any held click. Any other click made offline is held with a toast and runs once the network
+     * returns; made online, it drops any held click and goes to runMenuClick.
      */
     @Override
     public void onClick(View v) {
@@ -217,17 +304,13 @@
         int id = v.getId();
         if (id != R.id.header_help) {
             if (id == R.id.app_panel_logout) {
+                clearPendingClick();
                 dispatchMenuClick(v);
+            } else if (!NetworkChecker.isNetworkAvailable(this)) {
+                holdUntilOnline(v);
             } else {
-                if (!NetworkChecker.isNetworkAvailable(this)) {
-                    ToastUtil.showToastCentered("没有网络，请联网后重试", 0);
-                }
-                if (currentUser == null) {
-                    ToastUtil.showToastCentered("用户信息已失效，请重新登录", 0);
-                } else {
-                    clickedView = v;
-                    requireLoginThen(new AccountUpdateListener(this));
-                }
+                clearPendingClick();
+                runMenuClick(v);
             }
         }
     }
@@ -259,10 +342,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The held click stays; only the listening stops, so no screen is opened from the
+        // background. onResume picks the hold up again.
+        unregisterNetworkReceiver();
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // Reads the user that onSaveInstanceState stored under the same "userInfo" key. This is
         // null if currentUser was null when the state was saved.
         currentUser = savedInstanceState.getParcelable("userInfo");
+        // A bundle saved without a held click gives View.NO_ID, meaning nothing is held.
+        pendingMenuId = savedInstanceState.getInt("pendingMenuId", View.NO_ID);
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -274,11 +367,21 @@
         if (accountView != null) {
             accountView.setRowStatus(GestureLockSettings.isGestureEnabled());
         }
+        // A click held while offline runs now if the network came back while the page was away;
+        // otherwise the page keeps listening for connectivity until it does.
+        if (pendingMenuId != View.NO_ID) {
+            if (NetworkChecker.isNetworkAvailable(this)) {
+                replayPendingClick();
+            } else {
+                registerNetworkReceiver();
+            }
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("userInfo", currentUser);
+        outState.putInt("pendingMenuId", pendingMenuId);
         super.onSaveInstanceState(outState);
     }
 
@@ -304,6 +407,8 @@
     public static AccountViewHolder getAccountView(AccountActivity a) { return a.accountView; }
     public static LoadingDialog getProgressDialog(AccountActivity a) { return a.progressDialog; }
     public static View getClickedView(AccountActivity a) { return a.clickedView; }
+    /** The id of the row held while offline, or View.NO_ID when none is held. */
+    public static int getPendingMenuId(AccountActivity a) { return a.pendingMenuId; }
     public static void showUserInfoFrom(AccountActivity a, UserInfo user, int bankCardCount) { a.showUserInfo(user, bankCardCount); }
     public static void fetchUserInfoFrom(AccountActivity a, boolean notify) { a.fetchUserInfo(notify); }
     /**
